Comma-separated cluster settings are split on commas only, so anything typed with spaces after the commas goes wrong. A broker list such as "b1, b2" registers a broker whose name starts with a space, and a weight list such as "3, 2" is rejected as an invalid weight even though both numbers are fine. Empty entries like "b1,,b2" also become a nameless broker and inflate the broker count used to check the multi-send count.

Both the broker list and the weight list should accept whitespace around entries. The broker list should ignore empty entries. Weights should keep their position-based pairing with brokers.

Every comma-separated property in `setProperties` goes through a bare `split("\\,")`, and nothing is done to the pieces afterwards. A comment on the broker case says so: the list is split on commas only and entries are not trimmed. The same raw split appears in four places. It sets the broker cluster, splits the weights, splits the broker names the weights pair with, and counts brokers for the multi-send check. Whatever a user types between the commas, including spaces, lands in those values.

The effect differs by place, and none of it is what a user means. For the broker list, "b1, b2" passes `{"b1", " b2"}` to `setBrokerCluster`, so the second broker name has a leading space. That name probably never matches a real broker. For weights, "3, 2" yields `" 2"`, and `Integer.parseInt(" 2")` throws. That lands in the catch block and raises `MINOR_INVALID_CLUSTER_WEIGHTS_VALUE`, so a perfectly sensible weight list is refused. For the multi-send count, "b1,,b2" counts as three brokers, so a count of 3 passes the `n>brokerCount` check even though only two real brokers exist.

My plan is one small helper next to `nullCheck` that splits on commas and trims each entry. A flag decides whether entries that are empty after trimming are dropped or kept. All four call sites go through it, so the values handed to `cf` and the values used for validation come from the same parsing. I prefer this over calling `trim()` inline at each site. Keeping one function keeps the broker count in the multi-send branch in line with the list actually given to `setBrokerCluster`, and that consistency is the point here.

The flag exists because the two kinds of list need different handling of empty entries. Brokers are a set of names, and an empty name is never meaningful, so dropping empties is safe. Weights pair with brokers by position, as the existing comment in the weighted round robin branch says. If I dropped the empty entry in "3,,2", the 2 would move from the third broker to the second, which silently changes what the user wrote. So weights are trimmed but empties are kept. An empty weight still reaches `Integer.parseInt("")` and still fails with the same invalid-weights error as today. Broker lists use the dropping mode in all three places: the cluster setter, the broker names used for weights, and the count.

Here is one example. Brokers "a, b, c" with weights "3, 2" under policy WEIGHTED_ROUND_ROBIN currently throws the invalid-weights error at the second weight. With the helper, brokers become `{"a","b","c"}` and weights `{"3","2"}`, giving a:3, b:2, c:1 as the comment describes. A second example is brokers "b1,,b2" with MULTISEND_GUARANTEED, a count of 3, and include-all-brokers not set. Today `brokerCount` is 3, the count is accepted, and the cluster gets an empty broker name. Afterwards `brokerCount` is 2, 3 is rejected with `MINOR_INVALID_CLUSTER_BROKER_COUNT_VALUE`, and the cluster gets `{"b1","b2"}`.

Edge cases follow from how `String.split` behaves. Trailing empty strings are already removed by `split`, so "a,b," gives two entries before and after the change. A leading comma such as ",a" used to produce a leading empty broker. It now gives just `{"a"}`. A list of only blanks, such as " , ", used to produce two blank broker names and now gives an empty array. That matches what ",," already produced, because `split` removes all those trailing empties. For weights, " " alone still fails to parse, as it does today.

The helper also guards against a null input by returning an empty array. In practice `nullCheck` rejects a null value for every entry in the map once the loop reaches that entry, and the other list values come from entries in the same map, so this is defensive only. I make the helper public static like the rest of this utility class, since a lenient list splitter is plausibly useful to the other cluster commands. No existing method signature changes. `checkProperties`, `isPolicyParameterRequired` and `isValidPolicyName` are untouched, so the bind, show and export callers keep the behaviour they rely on.

Two comments need mending. The comment on the broker case says entries are not trimmed, which becomes false. The weighted round robin comment should say that whitespace is tolerated while positions are preserved. I also mention trimming in the helper's javadoc so the rule lives in one place. Nothing about error codes, which property keys are required, or the order of checks changes.

Tests should pin down four things. Brokers "a, b ,c" reach `setBrokerCluster` as `{"a","b","c"}`. Weights "3, 2" against three brokers produce weights 3, 2, 1. Weights "3,,2" still raise the invalid-weights error rather than shifting. A multi-send count equal to the number of non-empty brokers passes, while a count that only fits because of an empty entry is rejected. A last case with include-all-brokers set to true should show the count check is still skipped, since that branch is not altered.

One behavioural difference is worth stating plainly for users. Broker names with deliberate leading or trailing spaces, if anyone relied on them, would now be trimmed. Whitespace around a broker name is almost certainly accidental, so the lenient reading is the right default here.

@@ -29,6 +29,32 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Splits a comma-separated list into its entries and trims whitespace around each entry,
+	 * so "a, b" gives [a, b]. When skipEmpty is true, entries that are empty after trimming
+	 * are dropped ("a,,b" gives [a, b]); otherwise they are kept as empty strings so that
+	 * position-based lists keep their positions ("3,,2" gives [3, "", 2]).
+	 * @param list the comma-separated list
+	 * @param skipEmpty whether to drop entries that are empty after trimming
+	 * @return the trimmed entries, in their original order
+	 */
+	public static String[] splitList(String list, boolean skipEmpty){
+		
+		List<String> entries = new ArrayList<String>();
+		
+		if(list != null){
+			for(String entry : list.split("\\,")){
+				String trimmed = entry.trim();
+				if(skipEmpty && trimmed.length() == 0){
+					continue;
+				}
+				entries.add(trimmed);
+			}
+		}
+		
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	static{
@@ -77,8 +103,8 @@
 			{
 				//comma-separated broker list
 				case Command.PROPERTY_CLUSTER_BROKERS:
-					// The list is split on commas only; entries are not trimmed.
-					cf.setBrokerCluster(v.asString(state).split("\\,"));
+					// Entries are trimmed and empty entries are dropped: "a, b,,c" gives [a, b, c].
+					cf.setBrokerCluster(splitList(v.asString(state), true));
 					break;
 				
 				case Command.PROPERTY_CLUSTER_NAME:
@@ -152,14 +178,15 @@
 									
 						// Weights pair with brokers by position. Brokers past the end of the
 						// weights get 1, and extra weights are ignored: "a,b,c" with "3,2" gives
-						// a:3, b:2, c:1.
-						String[] weights = v.asString(state).split("\\,");
+						// a:3, b:2, c:1. Whitespace around weights is ignored ("3, 2" works), but
+						// empty weights keep their position and are rejected.
+						String[] weights = splitList(v.asString(state), false);
 						
 						String[] brokerNames =null;
 						Value brokerNamesValue = props.get(Command.PROPERTY_CLUSTER_BROKERS);
 						
 						if(brokerNamesValue!=null){
-								brokerNames = brokerNamesValue.asString(state).split("\\,");
+								brokerNames = splitList(brokerNamesValue.asString(state), true);
 						}
 						
 						// With no broker list in props, no weight list is set.
@@ -238,7 +265,7 @@
 									
 										Value cl = props.get(Command.PROPERTY_CLUSTER_BROKERS);
 										if(cl != null){
-											brokerCount =  cl.asString(state).split("\\,").length;
+											brokerCount =  splitList(cl.asString(state), true).length;
 										}
 										else{
 											/* Cluster broker list has not been set .... it will be retained from the
